The home screen can only be opened on a chosen tab for two of its five tabs. Screens that start it with the "manss" extra, or that save "manss" in preferences before returning, can ask for the shop tab (2) or the "my" tab (4). Any other value, including the community (1) and cart (3) tabs, quietly lands on home or leaves the current tab as it is. The same selection logic is also copied into three places that have already drifted apart. Any of the five tabs should be reachable the same way.

Today the activity decides which tab to show in three places. In initData, the branch for a returning user reads selectedTab, taken from the "manss" intent extra. If it is 2, it moves the pager to page 2 and checks btn3. If it is 4, it moves to page 4 and checks btn5. Anything else goes to page 0. The consent listener repeats the same chain, except that its tab-4 case never checks btn5 and relies on the page-change listener to do that. onRestart holds a third copy that compares the saved "manss" string against "2" and "4" and otherwise does nothing.

So the limit to two tabs is not a deliberate rule. It is just the set of cases that happen to be written out. The bottom bar has five buttons mapped to pages 0 to 4, and the radio and page-change listeners already treat all five alike. A screen that wants to send the user to the community tab or the cart tab after some action cannot do it. An extra of 1 or 3 falls into the else branch and shows home. A saved "1" or "3" is ignored on restart.

I want one private method, showTab, that takes a page index and does both jobs: it moves the pager and checks the matching RadioButton. It has to check the button itself. When the returning-user branch runs, the page-change listener is not attached yet, so nothing else would keep the bottom bar in step with the page. That is also why the existing code checks btn3 and btn5 by hand. In onRestart and after consent the listener is attached, so checking the button again is harmless: checking a button that is already checked does not fire onCheckedChanged, and if it did fire it would only ask for the page already showing.

showTab needs a rule for indexes that are out of range. The intent path has always sent unknown values to page 0, so showTab keeps that rule for anything below 0 or at or beyond list.size(). That keeps today's answer for odd extras such as -1 or 7. Taking the bound from list.size() instead of a literal 5 ties it to the fragments actually built in initData, which are in the same order as btn1 to btn5.

The returning-user branch and the consent listener then become single calls with selectedTab. Their comments about checking the button by hand move into the method's own doc. The consent path gains the btn5 check it lacked. It no longer depends on whether the pager fires onPageSelected right after a fresh setAdapter.

onRestart needs more care, because its input is a string and because of how it is reset. After every restart it writes "0" back to SpUtils under "manss", and that "0" means "no request". If I simply parsed the value and passed it to showTab, every restart would throw the user back to home: "0" parses to page 0, and the fallback rule would do the same for the default "null". So in onRestart I parse the string with Integer.parseInt inside a try that catches NumberFormatException. I act only when the result is between 1 and list.size() - 1. "null", "0", non-numeric text and out-of-range numbers all leave the current tab alone, which is what the code does today for everything except "2" and "4". The cost is that home cannot be requested through preferences. It could not be before either, and changing the reset marker would change a stored value other screens probably write, so I leave that alone.

Another way would be to add "1" and "3" cases to each of the three if-chains. That keeps the duplication that already let the consent path drift from the returning-user branch. Putting the buttons in an array indexed by position would also work. A switch that matches the one already in onPageSelected reads more like the rest of this class and needs no new field that initView would have to fill.

Some examples. With "manss" set to 3 on a returning launch, the current chain falls to the else branch and shows page 0, home. With showTab it shows page 3, the cart, with btn4 checked. With "manss" set to 4 through the consent path, the current code calls setCurrentItem(4) and hopes the listener checks btn5; the new code checks btn5 directly. On restart with a saved "1", the current code matches neither "2" nor "4" and stays put, while the new code moves to page 1. With a saved "0" both versions stay put and then write "0" again.

Callers that pass 2 or 4 today get exactly the same result. Callers that pass nothing get 0, as before. Only callers that pass 1 or 3, which today end on home or stay on the current tab, see a difference, and that difference is the feature. The intent extra's name and type do not change. Neither do the SpUtils key and its "0" reset, so whatever other screens already write keeps working.

The comments need updating too. The javadoc on the selectedTab field says only 2 and 4 open their tabs. The inline comment in onRestart says values other than "2" or "4" leave the tab alone. After this change both would be false, so they need to describe the full range and the "0" marker. The inline comment inside onRestart about the default "null" moves into that description.

A test should check several things. Each extra from 0 to 4 opens its page with its button checked. -1 and 5 both open page 0. On restart, saved values "1" to "4" switch tabs, while "0", "null" and "abc" do not, and the stored value is "0" afterwards in every case. One more check is that a restart before consent, when the pager has no adapter yet, still runs without error. setCurrentItem on a ViewPager with no adapter probably just returns, as it does today.

@@ -116,8 +116,8 @@
      */
     private String restartFlag = "0";
     /**
-     * Tab index from the "manss" intent extra; 2 and 4 open those tabs, any other value opens tab
-     * 0.
+     * Tab index from the "manss" intent extra; 0 to 4 open the tab in bottom-button order, any
+     * other value opens tab 0.
      */
     private int selectedTab;
     private Intent intent;
@@ -263,17 +263,7 @@
                     return list.size();
                 }
             });
-            // The radio and page-change listeners are only added near the end of initData, so the
-            // bottom button is checked by hand to match the page.
-            if (selectedTab == 2) {
-                main_view_pager.setCurrentItem(2);
-                btn3.setChecked(true);
-            } else if (selectedTab == 4) {
-                main_view_pager.setCurrentItem(4);
-                btn5.setChecked(true);
-            } else {
-                main_view_pager.setCurrentItem(0);
-            }
+            showTab(selectedTab);
             // Reports the notification permission state as isOpenAll "1" (enabled) or "2"
             // (disabled) to api/clientMessage.
             if (isNotificationEnabled(this)) {
@@ -338,14 +328,7 @@
                         return list.size();
                     }
                 });
-                if (selectedTab == 2) {
-                    main_view_pager.setCurrentItem(2);
-                    btn3.setChecked(true);
-                } else if (selectedTab == 4) {
-                    main_view_pager.setCurrentItem(4);
-                } else {
-                    main_view_pager.setCurrentItem(0);
-                }
+                showTab(selectedTab);
                 if (isNotificationEnabled(MainActivity.this)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("isOpenAll", "1");
@@ -471,6 +454,35 @@
         return isOpened;
     }
 
+    /**
+     * Shows the tab at the given position, 0 to 4 in the order of the bottom buttons, and checks
+     * its button; any other position falls back to tab 0. The button is checked here because the
+     * page-change listener is not attached yet when initData calls this.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        main_view_pager.setCurrentItem(position);
+        switch (position) {
+            case 0:
+                btn1.setChecked(true);
+                break;
+            case 1:
+                btn2.setChecked(true);
+                break;
+            case 2:
+                btn3.setChecked(true);
+                break;
+            case 3:
+                btn4.setChecked(true);
+                break;
+            case 4:
+                btn5.setChecked(true);
+                break;
+        }
+    }
+
     @Override
     void setListener() {
 
@@ -483,7 +495,9 @@
 
     /**
      * A "manss" value saved in SpUtils by other screens takes priority here, as the intent extra
-     * is the launch intent and does not change.
+     * is the launch intent and does not change. Saved values "1" to "4" open that tab; "0" is the
+     * reset marker, so it, the default "null" and any other value leave the current tab as it
+     * is.
      */
     @Override
     protected void onRestart() {
@@ -493,13 +507,14 @@
         selectedTab = intent1.getIntExtra("manss", 0);
         String manss = SpUtils.getInstance(MainActivity.this).getString("manss", "null");
         token = Util.getToken(MainActivity.this);
-        // The saved value is a string; the default "null" and any value other than "2" or "4"
-        // leave the current tab as it is.
-        if (manss.equals("2")) {
-            main_view_pager.setCurrentItem(2);
-            btn3.setChecked(true);
-        } else if (manss.equals("4")) {
-            main_view_pager.setCurrentItem(4);
+        int savedTab;
+        try {
+            savedTab = Integer.parseInt(manss);
+        } catch (NumberFormatException e) {
+            savedTab = -1;
+        }
+        if (savedTab >= 1 && savedTab < list.size()) {
+            showTab(savedTab);
         }
         // Reset to "0" so the tab jump happens once per saved request.
         SpUtils.getInstance(context).setString("manss", "0");
